The double-tap gesture is cancelled as soon as the second tap drifts out of a fixed 10-pixel box around where it went down. That box is hard-coded, so it is the same size on every screen density. On high-density displays, or for users with less steady fingers, ordinary jitter during the second tap is enough to lose double-tap zoom. Map integrators need to be able to set this tolerance for their devices. The current behaviour must stay the default, and a negative tolerance should be rejected.

When a double tap's second down arrives, onDoubleTapEvent stores the down point in x and y as whole pixels and sets doubleTapPending. On each later move it calls Utils.rectContains(x - 5, y - 5, 10, 10, x1, y1). If the move point falls outside that box, the pending double tap is dropped and the up does not report onDoubleTap. The numbers 5 and 10 are literals at the call site. The inline comment and the doc comment on doubleTapPending repeat them. No field or parameter can change them.

This matters because the box is in raw pixels. On a dense screen, 5 pixels is a fraction of a millimetre, far less than a fingertip naturally wobbles. A user can tap twice in the same spot and still get no zoom because the second contact slid a few pixels. The fixed size also stops an integrator from tightening the box when they want fewer accidental double taps.

I want the half-width of that box to be a setting on the handler. I will add a protected int field, doubleTapSlop, with a public getter and setter. Its default comes from a public constant, DEFAULT_DOUBLE_TAP_SLOP = 5. The move check then becomes rectContains(x - doubleTapSlop, y - doubleTapSlop, side, side, x1, y1), where side is twice the slop. With the default, that is exactly today's call: origin at x - 5, y - 5 and a 10 by 10 box. Existing behaviour is unchanged unless someone calls the setter.

I considered a constructor argument, but TouchGestureHandler extends this class and calls the existing constructor. Adding a parameter would force a second constructor or ripple into the subclass. A setter leaves both constructors and the subclass untouched. I also considered deriving the value automatically from the platform's scaled slop in the constructor. That would silently change the default on every device, which the task rules out. A caller who wants a density-aware value can compute one and pass it in. Storing the half-width rather than the full side keeps the meaning of "how far the finger may move in either direction", which matches the existing comment's wording.

For edge cases, a negative slop would produce a box with negative width and an origin on the wrong side of the down point. That is meaningless, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed: the box has zero size, so practically any movement cancels, for an integrator who wants the strictest setting. The field is only read in the move branch. Changing it between the second down and a move therefore takes effect on the next move, which seems acceptable and needs no extra state. The down and up branches, longPressBlocked and the return values stay as they are.

The comments also need updating. The inline "moving more than 5 pixels away" comment becomes a reference to doubleTapSlop. The doubleTapPending doc stops promising a 10-pixel box and describes a box reaching doubleTapSlop pixels on each side of (x, y). The class header gains a sentence saying this tolerance can be changed.

An example: the second down is at (100, 200) and the next move is at (107, 200). Today the box starts at x = 95 and is 10 wide. The point 107 lies beyond 105, so it is outside, doubleTapPending is cleared, and the up reports nothing. After calling setDoubleTapSlop(12), the box starts at 88 and is 24 wide, reaching 112. The point 107 is inside, doubleTapPending survives, and the up calls listener.onDoubleTap at the up position. With the slop left at 5, the same input is cancelled exactly as today.

A test should pin down several things. A fresh handler reports DEFAULT_DOUBLE_TAP_SLOP from getDoubleTapSlop. setDoubleTapSlop(-1) throws and leaves the previous value in place. A move 7 pixels from the second down cancels the double tap at the default but not with a slop of 12. A move within 3 pixels still yields onDoubleTap at the default.

@@ -4,7 +4,8 @@
  * GestureDetector, which calls back into this object. Only events the detector leaves unhandled
  * reach the handler's own scroll tracking. That tracking shares lastX, lastY, scrolling and
  * longPressAllowed with the detector callbacks, and the double-tap fields let onDoubleTapEvent
- * hold off onLongPress while a second tap is in progress.
+ * hold off onLongPress while a second tap is in progress. How far the second tap may move before
+ * the double tap is dropped can be changed with setDoubleTapSlop.
  */
 package ru.yandex;
 
@@ -33,17 +34,45 @@
     // double tap
     boolean longPressBlocked = false;
     /**
-     * Set on the second tap's down and cleared when the pointer leaves a 10-pixel box around (x,
-     * y) or lifts; x and y hold that down point in whole pixels.
+     * Default half-width, in pixels, of the box the second tap of a double tap may move within.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_SLOP = 5;
+
+    /**
+     * Set on the second tap's down and cleared when the pointer leaves a box reaching
+     * doubleTapSlop pixels on each side of (x, y) or lifts; x and y hold that down point in whole
+     * pixels.
      */
     boolean doubleTapPending = false;
     int x, y;
+    /**
+     * Half the side of the box the second tap may move within, in pixels; the default of 5 gives a
+     * 10-pixel box.
+     */
+    protected int doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
     
     public BaseGestureHandler(Context context, MapGestureListener gestureListener) {
         // The detector gets this object as both gesture and double-tap listener, so the callbacks
         // below run from inside detector.onTouchEvent.
         detector = new GestureDetector(context, this);
         listener = gestureListener;
+    }
+
+    /**
+     * Sets how far, in pixels, the second tap of a double tap may move from its down point in
+     * either direction before the double tap is cancelled.
+     *
+     * @param slop distance in pixels; must not be negative
+     */
+    public void setDoubleTapSlop(int slop) {
+        if (slop < 0){
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        doubleTapSlop = slop;
+    }
+
+    public int getDoubleTapSlop() {
+        return doubleTapSlop;
     }
 
     public void handleTouchEvent(MotionEvent event) {
@@ -148,8 +177,9 @@
                 x1 = (int) ev.getX();
                 y1 = (int) ev.getY();
 
-                // moving more than 5 pixels away cancels the double tap
-                if (!Utils.rectContains(x - 5, y - 5, 10, 10, x1, y1)) {
+                // moving more than doubleTapSlop pixels away cancels the double tap
+                int side = doubleTapSlop * 2;
+                if (!Utils.rectContains(x - doubleTapSlop, y - doubleTapSlop, side, side, x1, y1)) {
                     doubleTapPending = false;
                     // Long press stays blocked after a cancel until the up resets it.
                     longPressBlocked = true;
